A request whose path carries path parameters, such as /users/list;jsessionid=1, is not recognised as the configured page /users/list. The cleaner treats it as an unknown page and removes every search attribute it handles, so users lose their search criteria on the very page that uses them. This can hit anyone whose session id travels in the URL. Such a request should keep the same attributes as the plain path does. Paths that match a configured key exactly today, including any key that itself contains a semicolon, must keep their current result.

The interceptor starts from every attribute name it handles, takes away the names listed for the requested path, and removes the rest from the session. The path comes from getRequestURI with the context path cut off the front, and it is used as it stands for a single map lookup. When that lookup gives null, an empty list takes its place, so nothing is spared. That is right for a page that really has no entry, but it makes any mismatch in the path costly.

The mismatch comes from path parameters. getRequestURI leaves out the query string, yet it keeps whatever follows a semicolon inside the path. Servlet containers use that very place for the session id when they rewrite URLs for a browser without cookies. The lookup then asks for a string that nobody would sensibly configure, since the id differs per session. The present comment says the path has to equal a map key exactly, and that rule is the cause.

Take the map from the comment in the method, /a with x and y, /b with y and z. A request to /a today removes only z. A request to /a;jsessionid=1 today looks up that whole string, gets null, falls back to the empty list and removes x, y and z. With the new lookup the first try still gives null, the second try asks for /a, finds x and y, and only z goes. The plain request to /a is settled by the first try.

I keep the exact lookup first and use the shortened path only when it finds nothing. Stripping the path unconditionally would be a little shorter, but a key that itself contains a semicolon matches today and would then stop matching. Such a key is probably rare, but the fallback costs one extra map access and leaves every current match alone. If both /a and /a;v=1 are keys, the longer one still wins for a request to /a;v=1, which is also what a reader would expect from a more specific entry.

For the shortening itself, I remove each semicolon together with everything up to the next slash or the end of the path. Cutting the whole string at the first semicolon would be wrong, because parameters may sit on any segment: /users;v=1/list has to become /users/list, not /users. It also covers a parameter on the context segment. If the URI is /app;v=1/users/list and the context path is reported as /app, the remainder is ;v=1/users/list, and that becomes /users/list as well.

Spring has its own URL path helper, and I considered it, since the class already builds on Spring's web support. It also decodes the path by default, though, which would change how percent-encoded requests compare with the configured keys. That is a separate question from this problem. A small private method over plain strings keeps the difference down to path parameters, and an encoded semicolon, %3B, stays an ordinary part of the path.

The choice of list now has three outcomes, so I move it out of preHandle into a private method that always returns a list, empty when neither form of the path is a key. The null check in preHandle then has no purpose and goes with it. An exact key with an empty list still counts as found, because only null leads to the second try. The comments on the class, on the path and on the example need to state the new rule, otherwise they would still promise exact equality.

A test should put x, y and z in the session and check which survive for /a;jsessionid=1, for a parameter on a middle segment, and for an unknown path with a parameter, where all three must still go. One more case should pin that a key with a semicolon wins over its plain form. The existing test builds the cleaner from a map and calls preHandle with a null handler; both signatures stay as they are, so it should need no adjustment.

@@ -16,7 +16,8 @@
  * Removes search-state attributes from the session when the user moves to a page that does not use
  * them. The constructor trims the configured attribute names and collects every one of them into
  * handledSessionAttributes. preHandle then removes each collected name that is not listed for the
- * requested path, and it does so before the handler runs.
+ * requested path, and it does so before the handler runs. Path parameters in the request, such as
+ * ;jsessionid=1, do not keep a path from being recognised.
  */
 public class SearchCriteriaCleaner extends HandlerInterceptorAdapter {
 	private Map<String, List<String>> urlToAttributeUsageMap;
@@ -56,8 +57,9 @@
         if (null == session) return true;
 
         // The path is the request URI without the context path: context /app and URI
-        // /app/users/list give /users/list. It has to equal a map key exactly, and the query
-        // string is not part of it.
+        // /app/users/list give /users/list. The query string is not part of it, but path
+        // parameters are: /app/users/list;jsessionid=1 gives /users/list;jsessionid=1. The lookup
+        // below takes care of them.
         String url = request.getRequestURI().substring(request.getContextPath().length());
 
         // those session attributes need to be cleaned
@@ -65,14 +67,11 @@
         Set<String> sessionAttributesToClean = new HashSet<String>(this.handledSessionAttributes);
 
         // ... except for those used within particular url requested
-        List<String> sessionAttributesToLeave = this.urlToAttributeUsageMap.get(url);
+        List<String> sessionAttributesToLeave = findAttributesToLeave(url);
 
         // cleaning all the session attributes
-        if (null == sessionAttributesToLeave) {
-            sessionAttributesToLeave = new ArrayList<String>();
-        }
-        // With map /a -> [x, y] and /b -> [y, z], a request to /a removes only z, and a path
-        // missing from the map removes x, y and z.
+        // With map /a -> [x, y] and /b -> [y, z], a request to /a or /a;jsessionid=1 removes only
+        // z, and a path missing from the map removes x, y and z.
         sessionAttributesToClean.removeAll(sessionAttributesToLeave);
 		for (String sessionAttributeToClean : sessionAttributesToClean) {
             session.removeAttribute(sessionAttributeToClean);
@@ -81,4 +80,28 @@
 	    // The base implementation returns true, so the request always goes on.
 	    return super.preHandle(request, response, handler);
 	}
+
+    /**
+     * Finds the attribute names to keep for the given path. A map key equal to the whole path wins;
+     * otherwise the path is looked up again without its path parameters. The list is empty when
+     * neither form is a key.
+     */
+    private List<String> findAttributesToLeave(String url) {
+        List<String> attributesToLeave = this.urlToAttributeUsageMap.get(url);
+        if (null == attributesToLeave) {
+            attributesToLeave = this.urlToAttributeUsageMap.get(removePathParameters(url));
+        }
+        if (null == attributesToLeave) {
+            attributesToLeave = new ArrayList<String>();
+        }
+        return attributesToLeave;
+    }
+
+    /**
+     * Removes the path parameters of every segment, each from its semicolon up to the next slash or
+     * the end: /users;v=1/list;jsessionid=1 becomes /users/list.
+     */
+    private static String removePathParameters(String url) {
+        return url.replaceAll(";[^/]*", "");
+    }
 }
